A download can only be checked at the level of its Seek file today. The Seek file's MD5 is compared with the task's fileId, and the data file itself is never compared with the per-block digests that the Seek file records. A file that is truncated or partly overwritten after download therefore still passes as valid whenever its sidecars exist and the Seek file is untouched. I want a way to check a file on disk against its Seek file, block by block, that reports the first 64 KiB block that cannot be trusted, or reports that the whole file is intact. Callers could then re-fetch only from that block onward.

The Seek file holds an 8-byte header from getSeekByte. The first four bytes are the low four bytes of the file size and the next four are maxBlockCount, both least significant first. After the header comes one 16-byte MD5 per chunk that createSeekFile reads. Both existing checks stop at the Seek file. checkFileId hashes the Seek file and compares that hash with fileId. checkP2PFile only asks whether the file, its RangeSet and its Seek file exist. Neither one opens the data file. The digests that the Seek file carries for every block are therefore written and never read again by this class.

That is a real gap. Suppose a 200000-byte file has one byte changed at offset 70000. Today checkP2PFile returns true because all three files are still there. checkFileId also returns true, because the Seek file is untouched and its MD5 still equals fileId. The damage sits inside block 1 (bytes 65536 to 131071), and the Seek file's second digest would expose it at once. Nothing looks. A file truncated to 131072 bytes passes in the same way.

I want a public check that takes the data path, finds the Seek file with the same name rule the class already uses everywhere (replace what follows the last dot with "Seek"), and walks both files in step. It reads the header, then for each of maxBlockCount blocks it reads one 16-byte digest from the Seek file and up to one block from the data file. It hashes that block and compares the result with the stored digest. The return value is the index of the first block that cannot be trusted, or -1 when every block matches. Next to it I want a thin boolean wrapper for callers that only want "intact or not".

I chose an index over a plain boolean because the block layout is the whole reason the Seek file exists. A resume-aware caller can restart from the failing block instead of discarding everything. When nothing can be trusted, I return 0 rather than a separate error code. That covers a blank path, a path with no dot, a missing data or Seek file, a Seek file shorter than its header, a negative block count, or any exception. The meaning stays the same throughout: "the first untrusted block is 0". The caller never has to tell apart "unreadable" and "broken from the start", because both lead to the same action.

There is a catch in how createSeekFile splits the file today. Its loop calls digestInputStream.read(buffer) and writes one digest per read. The comment says as much: each entry covers "one chunk per read". InputStream.read is allowed to return fewer bytes than asked before end of file. If that ever happened, an entry would cover a partial block, and a verifier that reads whole 64 KiB blocks would disagree with the writer on every later block. The header's maxBlockCount also assumes full blocks, so the writer and the header could disagree with each other as well.

I fix this by adding a small private helper that keeps reading into the buffer until it is full or the stream ends, and I use it both in createSeekFile's loop and in the new check. DigestInputStream.read(byte[], int, int) still updates the digest, so the digest-then-reset pattern in createSeekFile keeps working. For a regular local file, FileInputStream normally fills the 64 KiB buffer on each read, so the bytes createSeekFile writes should be the same as before in practice. The Seek file's MD5 should still match fileId, and the format does not change. The helper only removes the dependence on a read returning a full buffer. I will rewrite the loop comment to say that every entry except the last covers exactly one full block.

The value 65536 appears four times in createSeekFile: three times in the block count and once as the buffer size. The digest length 16 and header length 8 are implied by getSeekByte. The new check needs all three numbers, and they must agree with the writer. So I introduce private constants for the block size, the header size and the digest size, and I use them in both places. That way the writer and the verifier cannot drift apart. The block-count expression keeps the same arithmetic: fileSize % 65536 == 0 chooses between fileSize / 65536 and fileSize / 65536 + 1. An int constant promotes to long there, so the results do not change. createRangeSet and getRangeSetByte are untouched.

For the header I add a little-endian int reader that mirrors getSeekByte. It masks each byte with 0xFF before shifting. Only maxBlockCount, at offset 4, is needed. I deliberately do not compare the recorded size, at offset 0, with the actual length. For files of 4 GiB or more the header holds only the low four bytes, so an equality test would be wrong there. A size mismatch also shows up on its own during the block walk. If the file is shorter, the block containing the cut is either empty or hashes differently. If the file is longer, there are bytes left over after the last recorded block.

That last case needs an explicit test. After the loop I read one more byte from the data file, and if one is there I return maxBlockCount, meaning "the first block past what the Seek file describes". If the extra bytes fall inside the final partial block, that block's digest fails first and its index comes back instead. A Seek file that ends early, with fewer than 16 bytes available for some block, returns that block's index. I ignore trailing bytes in the Seek file after the last expected digest, because they do not describe any data.

Here are two worked inputs, starting with a 200000-byte file and its Seek file built by createSeekFile. The header is 40 0D 03 00 04 00 00 00, followed by four digests, 72 bytes in all. Intact, the walk reads blocks of 65536, 65536, 65536 and 3392 bytes, each digest matches, the extra read returns -1, and the result is -1. With the byte at offset 70000 changed, block 0 matches, block 1 does not, and the result is 1. With the file truncated to 131072 bytes, blocks 0 and 1 match, reading block 2 gives 0 bytes, and the result is 2. The existing checks would call all three cases valid.

An empty file is a useful edge case. createSeekFile writes a header with maxBlockCount 0 and no digests, because the first read returns nothing. The new check skips the loop, finds no trailing byte and returns -1, which is right. A negative maxBlockCount can only come from a corrupt header, and it returns 0. I make the method synchronized, like createSeekFile, so that a check cannot interleave with a Seek file being built on the same instance. Logging follows the class's L.d("P2PManager", ...) pattern, and exceptions are logged and turned into a return value, as elsewhere in the class.

Nothing existing changes behaviour. deleteFile, deleteFailFile, rechristenFile, checkP2PFile and checkFileId are untouched. The existing calls to deleteFile, from the base config and from P2PDownloader with its save path, behave exactly as now. I will not wire the check into checkP2PFile or checkFileId. That would change results callers already rely on, and it would add a full read of the file to paths that are probably called often. Whether a caller should run it after download or on resume is its own decision. I also extend the class comment so the Seek description mentions that files can now be checked against it.

A test should build a Seek file with createSeekFile for files of 0, 65536, 65537 and 200000 bytes, and confirm that each verifies as -1. It should then flip a byte in block 1 and expect 1, truncate at a block boundary and mid-block and expect the index of that block, append bytes and expect the final index or maxBlockCount, and delete or shorten the Seek file and expect 0 or the block where the digests run out. A test of the read helper with a stream that returns short reads would pin down that the Seek entries still cover full blocks.

@@ -3,7 +3,9 @@
  * extension: ".Seek" (an 8-byte header, then one MD5 per 64 KiB read), ".RangeSet" (block
  * bookkeeping) and a ".complete" marker. A download counts as valid only when the uppercase MD5 of
  * its Seek file equals the task's fileId. createSeekFile and checkFileId enforce that rule, and
- * createSeekFile then hands the task to P2PDownloader.executeTask. Rename and delete helpers move
+ * createSeekFile then hands the task to P2PDownloader.executeTask. verifySeekFile checks the file
+ * itself against the Seek file's block digests and reports the first block that does not match.
+ * Rename and delete helpers move
  * or remove all the side files together. initAssetsFile and copyFilesAssets copy the native
  * download library from assets into the app's files directory.
  */
@@ -38,6 +40,21 @@
      */
     private static final String SOFILEMD5 = "D0CC330A3CC82DCEF1044C2D3A04F048";
 
+    /**
+     * Size of one Seek block; the Seek file holds one MD5 per block of this many bytes.
+     */
+    private static final int SEEK_BLOCK_SIZE = 65536;
+
+    /**
+     * Length of the Seek header written by getSeekByte.
+     */
+    private static final int SEEK_HEADER_SIZE = 8;
+
+    /**
+     * Length of one MD5 entry in the Seek file.
+     */
+    private static final int SEEK_DIGEST_SIZE = 16;
+
 
     /**
      * Writes the initial 12-byte RangeSet record. An existing file is left as it is, so progress
@@ -74,19 +91,21 @@
             return;
         }
         long fileSize = FileUtils.getFileSize(path);
-        boolean hasNoRemainder = (fileSize % 65536L == 0);
-        int maxBlockCount = (int) (hasNoRemainder ? fileSize / 65536L : fileSize / 65536L + 1L);
+        boolean hasNoRemainder = (fileSize % SEEK_BLOCK_SIZE == 0);
+        int maxBlockCount = (int) (hasNoRemainder ? fileSize / SEEK_BLOCK_SIZE : fileSize / SEEK_BLOCK_SIZE + 1L);
         try {
             try (FileInputStream inputStream = new FileInputStream(new File(path));
                  FileOutputStream outputStream = new FileOutputStream(seek, true)) {
                 MessageDigest md5Digest = MessageDigest.getInstance("md5");
                 DigestInputStream digestInputStream = new DigestInputStream(inputStream, md5Digest);
-                byte[] buffer = new byte[65536];
+                byte[] buffer = new byte[SEEK_BLOCK_SIZE];
                 byte[] seekByte = getSeekByte(fileSize, maxBlockCount);
                 outputStream.write(seekByte);
                 // MessageDigest.digest() resets the digest, so each 16-byte entry covers only the
-                // bytes read since the previous entry, one chunk per read.
-                while (digestInputStream.read(buffer) > 0) {
+                // bytes read since the previous entry. readBlock fills the whole buffer unless the
+                // file ends, so every entry but the last covers exactly one full block, the same
+                // split that verifySeekFile checks against.
+                while (readBlock(digestInputStream, buffer) > 0) {
                     byte[] digest = digestInputStream.getMessageDigest().digest();
                     outputStream.write(digest);
                 }
@@ -128,6 +147,16 @@
     }
 
     /**
+     * Reads four bytes least significant first, the inverse of how getSeekByte stores them.
+     */
+    private int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * Byte 0 is 1, bytes 1-7 stay zero, and bytes 8-11 hold maxBlockCount least significant first.
      */
     private byte[] getRangeSetByte(int maxBlockCount) {
@@ -139,6 +168,22 @@
         rangeSet[11] = (byte) (maxBlockCount >> 24);
         return rangeSet;
 
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so a
+     * short read from the stream never splits a Seek block. Returns 0 at end of stream.
+     */
+    private int readBlock(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -294,6 +339,75 @@
             return false;
         }
 
+    }
+
+    /**
+     * Checks the file against its Seek file block by block and returns the index of the first
+     * block that cannot be trusted, or -1 when every block matches. A block fails when its data is
+     * missing, its digest is missing from the Seek file, or the MD5 differs. Bytes beyond the last
+     * recorded block give maxBlockCount. A blank path, a path with no dot, a missing file, a bad
+     * header or any exception gives 0. Example: a 200000-byte file with a byte changed at offset
+     * 70000 gives 1.
+     */
+    public synchronized int verifySeekFile(String path) {
+        if (StringUtils.isBlank(path) || path.lastIndexOf(".") == -1) {
+            return 0;
+        }
+        File dataFile = new File(path);
+        File seek = new File(path.substring(0, path.lastIndexOf(".")) + ".Seek");
+        if (!dataFile.exists() || !seek.exists()) {
+            L.d("P2PManager", "verifySeekFile file or seek missing, return 0.");
+            return 0;
+        }
+        try (FileInputStream dataStream = new FileInputStream(dataFile);
+             FileInputStream seekStream = new FileInputStream(seek)) {
+            byte[] header = new byte[SEEK_HEADER_SIZE];
+            if (readBlock(seekStream, header) < SEEK_HEADER_SIZE) {
+                L.d("P2PManager", "verifySeekFile seek header too short, return 0.");
+                return 0;
+            }
+            int maxBlockCount = readLittleEndianInt(header, 4);
+            if (maxBlockCount < 0) {
+                L.d("P2PManager", "verifySeekFile bad maxBlockCount, return 0.");
+                return 0;
+            }
+            MessageDigest md5Digest = MessageDigest.getInstance("md5");
+            byte[] buffer = new byte[SEEK_BLOCK_SIZE];
+            byte[] expected = new byte[SEEK_DIGEST_SIZE];
+            for (int block = 0; block < maxBlockCount; block++) {
+                if (readBlock(seekStream, expected) < SEEK_DIGEST_SIZE) {
+                    L.d("P2PManager", "verifySeekFile seek ends at block " + block);
+                    return block;
+                }
+                int count = readBlock(dataStream, buffer);
+                if (count <= 0) {
+                    L.d("P2PManager", "verifySeekFile file ends at block " + block);
+                    return block;
+                }
+                md5Digest.update(buffer, 0, count);
+                if (!MessageDigest.isEqual(expected, md5Digest.digest())) {
+                    L.d("P2PManager", "verifySeekFile block mismatch: " + block);
+                    return block;
+                }
+            }
+            if (dataStream.read() != -1) {
+                L.d("P2PManager", "verifySeekFile file longer than seek, block " + maxBlockCount);
+                return maxBlockCount;
+            }
+            L.d("P2PManager", "verifySeekFile Success");
+            return -1;
+        } catch (Exception e) {
+            L.d("P2PManager", "verifySeekFile Fail");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True only when verifySeekFile finds every block of the file matching its Seek file.
+     */
+    public boolean isSeekFileIntact(String path) {
+        return verifySeekFile(path) == -1;
     }
 
     /**
